The ONU table behind a PON interface is awkward to work with when writing. If a cell in the connection-operation column is still being edited when the user clicks set, the typed value never reaches the write and is silently left out. After a successful write the table keeps showing what was typed rather than what the device now reports. A refresh also drops the rows the user had selected. Set should always include the pending edit and then show the device's state. Refreshing the same port should keep the same ONUs selected, so users keep their place.

Today the set branch of actionPerformed goes straight to tblPonInnerOnu.getModel().set(target). It logs each returned string as a success line, or one fail line if SnmpRWException is thrown. Nothing happens to the table afterwards. pollPonInnerOnu asks the model to query with the index {slot, ponIf} and logs one line. Neither path looks at the table's own state: the cell editor or the current selection.

The first weakness is ordinary JTable behaviour. tblPonInnerOnu is a MibTable, which gets setRowSelectionAllowed and lives in a scroll pane, so it is a JTable. A JTable only hands an edited value to its model when editing stops. That happens when the user presses Enter, tabs away, or the editor is stopped in code. Clicking a button does not necessarily stop it. So a user types a new onuConnOpertion value for an ONU, clicks set, and the model's set runs without that value. The value probably never gets written, and the log may even report success for the rest. The fix is to stop the editor first. If stopCellEditing refuses the value, for example because the editor rejects the input, the write must not go ahead. The editor stays open so the user sees which cell is wrong.

The second weakness is what the table shows after a write. The edited cells still hold the typed values, while columns such as onuOnLineStatus can only show the new state after a fresh query. Since onuConnOpertion is an operation column, its effect shows up in the other columns. So after a successful write I read the rows back with the same query that refresh uses. After a failed write I run no query and leave the table as it is. The user can then correct the value and try again instead of losing it to a reread.

The third weakness is selection. When the model reloads its rows it probably fires a table-wide data change, and JTable clears its selection on that. The user who had picked out two ONUs loses them on every refresh, and with the read-back above, also on every successful set. I remember the selected ONUs by their onuId before the query and select the same IDs afterwards. onuId is the first column handed to the MibTableModel, so I name model column 0 with a constant. Row positions would be wrong after a reload because ONUs can appear, vanish or reorder. IDs are the stable key.

I read the values from the model rather than the view, using convertRowIndexToModel. That way a sorter on the table, if MibTable installs one, does not mix up rows. getModel() on a JTable subclass must return a TableModel, so getValueAt is always available on it. Matching relies on equals of the cell values. They are probably the same type from one query to the next, so an onuId of 3 matches 3 again.

Carrying a selection over only makes sense for the same port. If setNode switches to another PortTreeNode, onuId 2 there is a different ONU, and reselecting it would mislead. I track which port the table currently lists in a new field, set right after a successful query. Selected IDs are collected only when port is that same object. Otherwise the list is empty and nothing is reselected. On a failed query the field stays as it was. Restoring still runs, but it can only select IDs that are actually present, so it is harmless.

I considered running the SNMP work on a background thread so the buttons stay responsive. The model's query fills rows and most likely fires table events from inside, and I have no way to split fetching from applying. Running it off the event thread would break Swing's threading rules. A busy flag with disabled buttons around a synchronous call does not help either: clicks queued during the call are handled after the buttons are enabled again. So both operations stay synchronous, as they are now.

I also considered re-querying on setNode so a new port shows at once. That would change what callers get. The existing use constructs the panel, calls setNode with a port and then poll, and it would then query twice. So setNode stays as it is.

For structure, the set path moves into its own private method next to pollPonInnerOnu, and actionPerformed just calls it. The reference comparison of action commands is untouched. Two small helpers collect and restore selected IDs. The log texts, patterns and arguments stay exactly as they are for both query and set. The only new log output is the extra query line that follows a successful write. The header comment describing the set button gets updated, and so does the comment in getPonInnerOnu that lists who uses the field directly.

Edge cases first. Before any setNode, port and the tracked port are both null, so they compare equal. The selection helper then runs over an empty or unchanged table and finds nothing. The query then fails on port exactly as today, so that behaviour is not altered. When nothing is selected, restoring returns early without calling clearSelection. When the table is not editing, isEditing is false and the editor is never touched. A null onuId in a selected row is skipped rather than stored.

An example for refresh: port 21 is shown with rows for onuId 1, 2, 3 and 4, and the user has selected 2 and 4. With the present lines, refresh queries and the selection is probably gone afterwards. With the new lines, the IDs 2 and 4 are remembered. After the query, whichever rows now carry 2 and 4 are selected again, even if onuId 3 has disappeared and they moved up. If the user had switched to port 22 first, nothing is reselected.

An example for set: the user types into the onuConnOpertion cell of onuId 3 and clicks set while the caret is still in the cell. Today the model's set runs without that value. With the new lines, the editor is stopped and the value enters the model, and set writes it. Each returned string is logged as success as before, followed by one query line with the port's path from the read-back, and onuId 3 stays selected if it was. If set throws, one fail line is logged and no query follows.

A test should pin down a few things. A pending edit is committed before set. No set happens when stopCellEditing returns false. A successful set is followed by exactly one query, and a failed one by none. Selection survives a refresh of the same port, keyed by onuId rather than row position, and is not carried to a different port. The existing sequence of construction, setNode and poll must still perform a single query and log a single line.

@@ -3,8 +3,11 @@
  * rows back to the device. setNode copies the parent OLT's address, timeout and communities into
  * the panel's single SnmpTarget, and records the port node and its interface index. poll, which
  * the refresh button also calls, queries the table model for the {slot, interface} row index. The
- * set button pushes the model's edits through the same target. Each query or write outcome,
- * success or error, is added to the operation log together with the port's path.
+ * set button first commits a cell that is still being edited, then pushes the model's edits
+ * through the same target and, when the write succeeds, queries the table again so it shows what
+ * the device now holds. A query of the port the table already lists keeps the same ONUs selected.
+ * Each query or write outcome, success or error, is added to the operation log together with the
+ * port's path.
  */
 package com.pl.ems.plugin.plepon.client.ui.ponIf;
 
@@ -31,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -57,6 +62,11 @@
 	private static final String refresh = "refresh";
 	private static final String set = "set";
 	/**
+	 * Model column holding onuId, the first of the columns given to the table model. Selected rows
+	 * are remembered across a query by the values in this column.
+	 */
+	private static final int ONU_ID_COLUMN = 0;
+	/**
 	 * Created in initialize with no host or communities. setNode fills those in, so this target
 	 * has no device address until a port node has been set.
 	 */
@@ -80,6 +90,11 @@
 	 */
 	private PortTreeNode port = null;
 	private int ponIf = 0;
+	/**
+	 * Port whose ONUs the table currently lists, set after each successful query. Selections are
+	 * only carried across a query of this same port.
+	 */
+	private PortTreeNode shownPort = null;
 
 	public Onu2OnuConnectPanel() {
 		super();
@@ -219,7 +234,8 @@
 	 */
 	private MibTable getPonInnerOnu() {
 		// Built lazily, but getJScrollPane calls this during initialize, so tblPonInnerOnu is
-		// already non-null when pollPonInnerOnu and actionPerformed use the field directly.
+		// already non-null when pollPonInnerOnu, setPonInnerOnu and the selection helpers use the
+		// field directly.
 		if (tblPonInnerOnu == null) {
 			String[] cols = new String[] { "onuId", "onuDeviceType",
 					"onuBaseMac", "onuOnLineStatus", "onuConnOpertion" };
@@ -247,16 +263,80 @@
 		String log = logpatt;
 		String ret = "";
 		String succ = picker.getString("log.success");
+		// ONU IDs of the selected rows are carried over only when the table already lists this
+		// port's ONUs. After a switch to another port the same IDs name different ONUs.
+		List<Object> selected = port == shownPort ? getSelectedOnuIds() : new ArrayList<Object>();
 		try {
 			// The row index is {slot, ponIf}, for example {1, 3} for interface 3 of slot 1.
 			ret = tblPonInnerOnu.getModel().query(target,
 					new Object[] { Integer.valueOf(port.getSlotID()), Integer.valueOf(ponIf) });
+			shownPort = port;
 			LogListModel.operationLogModel().addLogger(String.format(log, ret, succ, port.getStringPath()), false);
 		} catch (SnmpRWException e) {
 			// On SnmpRWException the error message takes the result's place and the status
 			// argument is empty, so a failed query is logged rather than passed on to the caller.
 			LogListModel.operationLogModel().addLogger(String.format(log, e.getMessage(), "", port.getStringPath()), false);
 		}
+		selectOnuIds(selected);
+	}
+
+	/**
+	 * Returns the onuId values of the selected rows, read from the model so that a sorted view
+	 * does not mix up rows. Rows without an onuId are skipped.
+	 */
+	private List<Object> getSelectedOnuIds() {
+		List<Object> ids = new ArrayList<Object>();
+		for (int row : tblPonInnerOnu.getSelectedRows()) {
+			int modelRow = tblPonInnerOnu.convertRowIndexToModel(row);
+			Object id = tblPonInnerOnu.getModel().getValueAt(modelRow, ONU_ID_COLUMN);
+			if (id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects every row whose onuId is one of the given values, wherever the reload has put it.
+	 * An empty list leaves the selection as it is.
+	 */
+	private void selectOnuIds(List<Object> ids) {
+		if (ids.isEmpty())
+			return;
+		tblPonInnerOnu.clearSelection();
+		for (int row = 0; row < tblPonInnerOnu.getRowCount(); row++) {
+			int modelRow = tblPonInnerOnu.convertRowIndexToModel(row);
+			if (ids.contains(tblPonInnerOnu.getModel().getValueAt(modelRow, ONU_ID_COLUMN)))
+				tblPonInnerOnu.addRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Writes the edited cells (onuConnOpertion) of the ONU rows, then queries the table again if
+	 * the write went through.
+	 */
+	private void setPonInnerOnu() {
+		// A value still in the cell editor has not reached the model, so set would leave it out.
+		// If the editor refuses its value, nothing is written and the editor stays open.
+		if (tblPonInnerOnu.isEditing() && !tblPonInnerOnu.getCellEditor().stopCellEditing())
+			return;
+		String logpatt = picker.getString("log.set");
+		boolean written = false;
+		try {
+			// Each string returned by the model's set is logged as its own success line. If
+			// set throws SnmpRWException, no success line is written and a single line with
+			// the message and the fail word is logged instead.
+			for (String l : tblPonInnerOnu.getModel().set(target))
+				LogListModel.operationLogModel().addLogger(
+						String.format(logpatt, l, picker.getString("log.success"), port.getStringPath()));
+			written = true;
+		} catch (SnmpRWException ex) {
+			LogListModel.operationLogModel().addLogger(
+					String.format(logpatt, ex.getMessage(), picker.getString("log.fail"), port.getStringPath()));
+		}
+		// After a successful write the rows are read back, so the cells show the device's values
+		// rather than the typed ones. After a failure no query runs and the table is left as is.
+		if (written)
+			pollPonInnerOnu();
 	}
 
 	@Override
@@ -289,19 +369,7 @@
 		if (refresh == e.getActionCommand()) {
 			poll();
 		} else if (set == e.getActionCommand()) {
-			// Writes the edited cells (onuConnOpertion) of the ONU rows.
-			String logpatt = picker.getString("log.set");
-			try {
-				// Each string returned by the model's set is logged as its own success line. If
-				// set throws SnmpRWException, no success line is written and a single line with
-				// the message and the fail word is logged instead.
-				for (String l : tblPonInnerOnu.getModel().set(target))
-					LogListModel.operationLogModel().addLogger(
-							String.format(logpatt, l, picker.getString("log.success"), port.getStringPath()));
-			} catch (SnmpRWException ex) {
-				LogListModel.operationLogModel().addLogger(
-						String.format(logpatt, ex.getMessage(), picker.getString("log.fail"), port.getStringPath()));
-			}
+			setPonInnerOnu();
 		}
 	}
 
